When no mobile number is stored, the account-deletion notice still shows the phone wording with empty brackets around nothing, which looks broken. In that case the notice should read as a plain account-deletion notice. Screens with a stored number should stay as they are.

Today onCreate reads "mobile_number" from AppConfig with an empty string as the default. It passes that value through GetSystemInfoUtils.getMobile and always builds the same sentence: "你正在申请手机号（", then the underlined, colored number, then "）注销账号". Nothing checks whether a number was found. With nothing stored, the user probably sees "你正在申请手机号（）注销账号". The brackets are empty, and the underline and color are set on an empty span. The sentence points at a phone number that is not there.

The fix stays where the notice is built. If the raw stored value is null or blank after trimming, the text view gets a plain SpannableStringBuilder holding "你正在申请注销账号". This keeps the same wording without "手机号" and the bracketed number. Otherwise the existing branch runs unchanged: getMobile formats the number, and SpannableStringUtils builds the underlined, colored span exactly as before. I test the raw value rather than the formatted one. What getMobile returns for an empty input is probably empty too, but I would rather not rely on that. Blocking the confirm button when no number exists would also be possible. But the gesture screen and the server may not need the number, so this change only touches the wording.

The local variable stays a SpannableStringBuilder in both branches, so the existing import stays in use. The later setText, setMovementMethod and setHighlightColor calls work on either value. The reason dialog and the "cause" extra are untouched. I also update the comment on the default value, because it should now say what happens when the value is empty. The fallback is also used for a stored value made only of spaces, because trim() treats that as blank. A test should pin down two cases. An empty stored value gives exactly "你正在申请注销账号". A stored number such as "13812345678" still gives the bracketed sentence with the getMobile-formatted number.

For example, with "" stored, the text today is probably "你正在申请手机号（）注销账号", and afterwards it is "你正在申请注销账号". With "13812345678" stored, both today and afterwards the text is "你正在申请手机号（", then getMobile("13812345678") underlined in color_fb6060, then "）注销账号".

@@ -37,15 +37,21 @@
         setContentView(R.layout.activity_unregister_account_tips);
         ButterKnife.bind(this);
         initAppTitleBar();
-        // Defaults to an empty string when no number is stored.
+        // Defaults to an empty string when no number is stored; the notice then leaves the
+        // number out instead of showing empty brackets.
         String mobile = (String) AppConfig.getInstance().getData("mobile_number", "");
-        mobile = GetSystemInfoUtils.getMobile(mobile);
-        SpannableStringBuilder charSequence = SpannableStringUtils.getBuilder("你正在申请手机号（", mContext)
-                .append(mobile)
-                .setUnderline(true)
-                .setForegroundColor(getResources().getColor(R.color.color_fb6060))
-                .append("）注销账号")
-                .create();
+        SpannableStringBuilder charSequence;
+        if (mobile == null || mobile.trim().isEmpty()) {
+            charSequence = new SpannableStringBuilder("你正在申请注销账号");
+        } else {
+            mobile = GetSystemInfoUtils.getMobile(mobile);
+            charSequence = SpannableStringUtils.getBuilder("你正在申请手机号（", mContext)
+                    .append(mobile)
+                    .setUnderline(true)
+                    .setForegroundColor(getResources().getColor(R.color.color_fb6060))
+                    .append("）注销账号")
+                    .create();
+        }
         tvMobile.setText(charSequence);
         // LinkMovementMethod lets clickable spans in the text react to taps, and the fully
         // transparent highlight color hides the tap highlight.
